The media control bar has no single way to be put into or out of its loading state. The screen must set the spinner and the play button separately each time, and they can drift apart. Let callers switch both together, leaving next and previous usable.

The binding hands out its views and a root, and getRoot does nothing beyond returning rootView. Nothing here knows that the spinner and the play icon belong to one state. PodcastListActivity therefore spells the state out itself: it sets playIcon.isEnabled to false and loadingBar.visibility to View.VISIBLE when loading starts, then true and View.GONE when it ends. If either half is forgotten, the result is a spinner beside a live play button, or a dead play button with no sign of why.

I want one setLoading(boolean) method on the binding, since this class already holds both views and the pairing is specific to this bar. Replacing the public views with private ones would enforce the pairing harder, but the activity uses them directly for listeners, icons and text, so they have to stay reachable. A single boolean also beats two methods for start and end, because both views are then derived from the same value and cannot disagree after a call.

With setLoading(true) the play icon becomes disabled and the spinner becomes View.VISIBLE; with setLoading(false) the icon is enabled and the spinner is View.GONE. Today the same two results take two statements each in the caller. I choose GONE over INVISIBLE because that is what the activity uses now, so moving it over later should not shift the layout. Repeating a call with the same value is harmless, as both setters just receive the same state again. Next and previous are deliberately left alone: skipping away from a slow track is reasonable, and the activity does not appear to disable them either.

Nothing calls the method on its own, so a freshly inflated bar keeps whatever state its layout gives it, and existing callers see no difference until they adopt it. The class comment should mention the new ability. A test should pin both views after true, after false, and after true followed by false, and check that nextIcon and prevIcon keep their enabled state throughout.

@@ -2,7 +2,8 @@
  * Binds a media control bar with a LinearLayout root: play, next and previous icons, a loading
  * spinner, a controls layout, a media3 DefaultTimeBar and a time text. inflate creates the tree
  * with no parent and hands it to bind. bind looks up all seven children, rejects the tree if any
- * is missing and builds the binding.
+ * is missing and builds the binding. setLoading switches the bar between its loading and ready
+ * states.
  */
 package app.ui.binding;
 
@@ -70,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the bar as loading or as ready. While loading, the spinner is visible and the play
+     * icon is disabled. The next and previous icons are left alone, so the user can still skip
+     * a slow track.
+     *
+     * Until the first call the bar keeps the state that its layout gives it. Like any view
+     * change, this must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        playIcon.setEnabled(!loading);
+        // GONE and not INVISIBLE, so the hidden spinner takes no room in the bar.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MediaPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the caller must add the root to a container.
